The venue screen shows the street address, but the address itself does nothing when tapped. The only map action is the in-app map button, and it is hidden for venues without coordinates. Someone standing outside the app who wants directions has to copy the address by hand into a maps app. Tapping the address should hand the venue to the device's maps app so the user can get directions: by coordinates when the venue has them, otherwise by the written address. When no maps app is installed, the screen should still show the venue on the in-app map where possible.

Today `initViews` fills the two address views from `place.getAddressLine1()` and `place.getAddressLine2()` and never touches them again. The only ways out of the screen are the map button, the whats-on button and the call button. The map button opens `MapViewActivity` with a single `EntityMapItem`. When `place.hasLocation()` is false, it is made `INVISIBLE`. So a venue without coordinates offers no map action at all, even if its address is perfectly usable. The in-app map also shows where the venue is, but it does not route the user there. Turning the address into a directions link is the natural next step for a screen whose job is to describe a place.

The platform already has a standard handoff for this: an `Intent.ACTION_VIEW` with a `geo:` URI. Maps and navigation apps register for it, so the screen does not need to know which one is installed. That fits the file's existing style. It already hands the phone number to the dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than doing anything itself.

I considered two other homes for the feature. One is a long-press on the existing map button. Nobody discovers long-presses, and the button is invisible exactly when the coordinates are missing, which is the case where an address lookup matters most. The other is a new button. That would need new layout and string resources, and this class cannot add those on its own. The address views already exist in the layout and already show the exact text the user would want to look up, so tapping them is the least surprising trigger.

The URI depends on what the place has. With coordinates, I build `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses is what makes maps apps drop a named pin instead of just centring the view. The label is the venue name, encoded with `Uri.encode`, and it is left off when `HttpUtils.isEmpty(place.name)` says the name is empty. `HttpUtils.isEmpty` is the same check the file already applies to the phone number.

Without coordinates, I fall back to `geo:0,0?q=` plus the encoded address. That form asks the maps app to search for the text. The coordinates are concatenated as numbers, which goes through the locale-independent `toString`, so a device set to a comma-decimal locale still produces dots in the URI.

The address query joins the non-blank, trimmed address lines with ", ". I treat each line as a `CharSequence`, because both are fed straight to `setText`, so that type is all I can rely on. I trim each line and skip it when it is null or blank, so a place with only a second line does not produce a leading comma. If both lines are empty, the query helper returns null. In that case there is nothing to look up.

The listener is attached only when there is something to hand over: `place.hasLocation()` is true or the address query is non-null. For a place with neither, the address views are left exactly as they are now, so nothing changes for them. The same anonymous `View.OnClickListener` is shared by both address lines and forwards to a public `addressClicked(View)`. I keep that handler public and shaped like the other `...Clicked(View)` handlers. They all look like XML `onClick` targets, so the layout could wire the new one the same way later without changing this class.

Not every device has an app for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that. When the place has coordinates, the handler falls back to `viewOnMapButtonClicked(view)`, which already builds the single-item map and starts `MapViewActivity`. Reusing it means the fallback shows exactly what the map button would.

When the place has no coordinates and no external app exists, there is nothing in-app to show, so the tap does nothing. That matches what the address does today, and it is better than crashing. I would rather not raise a toast or dialog here, because that would need a new string resource, which this class cannot add itself.

The handler also returns early if the URI helper yields null. With the guard in `initViews` that should not happen, but `addressClicked` is public and could be wired from elsewhere, so it must not start an intent with a null URI.

A place with coordinates (51.5, -0.12) and the name "Town Hall" gives these results. Under the present code, tapping either address line does nothing. Under the new code, the tap sends `geo:51.5,-0.12?q=51.5,-0.12(Town%20Hall)` to the maps app, because `Uri.encode` turns the space into `%20`.

A place without coordinates, with address lines "12 Main Street " and "Leeds", also does nothing today when tapped, and its map button is invisible. With the change it sends `geo:0,0?q=12%20Main%20Street%2C%20Leeds`, because the trailing space is trimmed and the joining comma is encoded as `%2C`. A place with no coordinates and two empty address lines gets no listener at all, as before.

Nothing else about the screen changes. The map, whats-on and call buttons keep their current setup, the offline phone dialog is untouched, and `initialize` still has to run before `initViews`, because the new code reads `place` the same way the existing lines do. The `Intent` and `Uri` imports are already present, so the only new import is `android.content.ActivityNotFoundException`. The class comment at the top lists what the screen's buttons do, so it gains a sentence about tapping the address, to stay accurate.

For tests, the URI building is the part worth pinning down. A place with coordinates and a name should give the labelled `geo:lat,lng?q=lat,lng(name)` form. One with coordinates and an empty name should give the form without parentheses. One without coordinates should give the `geo:0,0?q=` search form. Blank or whitespace-only address lines should be skipped without stray separators, and two empty lines with no location should give no URI, with no click listener on the address views.

An instrumented test on a device without a maps app should confirm the `ActivityNotFoundException` fallback opens `MapViewActivity` with the single map item.

@@ -4,12 +4,15 @@
  * VIEW_ENTITY_EXTRA or looked up by PLACE_ID through SyncHelper, and initViews reads it, so
  * initialize must run first. The button handlers open the map, a performance search for the venue,
  * or the phone dialer; when offline, a dialog shows the number instead. The whats-on button is
- * enabled only while a service is connected, and onConnected recomputes that.
+ * enabled only while a service is connected, and onConnected recomputes that. Tapping the address
+ * hands the venue to an external maps app for directions, by coordinates when the place has them
+ * and by its address otherwise, falling back to the in-app map when no such app is installed.
  */
 package com.solvito.android.festivals.api.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +103,19 @@
         addressLine1View.setText(place.getAddressLine1());
         addressLine2View.setText(place.getAddressLine2());
 
+        // Tapping either address line hands the venue to an external maps app for directions;
+        // with neither coordinates nor an address there is nothing to look up.
+        if (place.hasLocation() || buildAddressQuery() != null) {
+            View.OnClickListener addressListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressClicked(v);
+                }
+            };
+            addressLine1View.setOnClickListener(addressListener);
+            addressLine2View.setOnClickListener(addressListener);
+        }
+
         loadDescription(place.description);
         viewOnMapButton.setText(R.string.place_detail_view_on_map);
         if (place.hasLocation()) {
@@ -152,6 +168,24 @@
         startActivity(mapIntent);
     }
 
+    public void addressClicked(View view) {
+        Uri geoUri = buildGeoUri();
+        if (geoUri == null) {
+            return;
+        }
+
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(directionsIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No external maps app; the in-app map still shows the venue when it has coordinates.
+            if (place.hasLocation()) {
+                viewOnMapButtonClicked(view);
+            }
+        }
+    }
+
     public void performanceTimesButtonClicked(View view) {
         // The search is built from the place itself and starts from the current date given by
         // Configuration.
@@ -181,6 +215,45 @@
             // Offline, the number is shown in dialog 4735 so the user can still read it.
             showDialog(4735);
         }
+    }
+
+    /* Directions. */
+
+    private Uri buildGeoUri() {
+        if (place.hasLocation()) {
+            // Pin the coordinates and label them with the venue name when there is one.
+            String coordinates = place.getLatitude() + "," + place.getLongitude();
+            StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+            if (!HttpUtils.isEmpty(place.name)) {
+                uri.append("(").append(Uri.encode(place.name)).append(")");
+            }
+            return Uri.parse(uri.toString());
+        }
+
+        // Without coordinates, let the maps app search for the written address.
+        String address = buildAddressQuery();
+        if (address == null) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    private String buildAddressQuery() {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, place.getAddressLine1());
+        appendAddressPart(query, place.getAddressLine2());
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static void appendAddressPart(StringBuilder query, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.toString().trim());
     }
 
     /* Dialogs. */
